The message-based sign-in calls (router login, leaf login and account update) promise to report refusal through a fault on the response, never by throwing. When one of them is handed no request at all, it fails with a NullPointerException instead. A missing request should be refused like any other, with the usual INVALID_LOGIN_CREDENTIALS fault and no-sign-in text, so callers always get a response.

Today handleRouterLogin, handleLeafLogin and updateAccount each build their answer in one expression: refused(new ...ResponseMessageDO(), request.getUuid()). The comment in the router handler states the contract for these calls. They return a refused response rather than throwing, and failure is carried by the fault on the response, keyed by the request's uuid. That contract breaks for one input. If the request argument is null, the getUuid() call throws a NullPointerException before refused is reached. The caller then gets an unexpected runtime exception instead of a response with the refusal fault. The direct login calls throw MLSException on purpose. The message-based ones are meant never to throw, so this is a real gap in their behaviour.

The simplest fix that fits the file is to read the uuid null-safely in each of the three handlers. With no request there is simply no uuid to key the response by. The refusal itself does not depend on the request, since every call is refused whatever it carries. I considered throwing an MLSException for the missing request. That would copy the direct login calls, but it would break the message-based contract that the comment spells out. I also considered moving the null check into refused. But refused takes a uuid string, not a request, and the three request types probably share no common accessor I could rely on. So a local ternary in each handler is the least intrusive choice, and refused keeps its signature. That matters because the security message provider calls refused directly with request.getUuid().

Because refused will now receive a null uuid in this case, its comment should say so. A null uuid is accepted and set as null, and the fault is still attached, so the refusal is never lost. I am not changing the code of refused itself. setUuid is a plain setter and should take null, though whether anything downstream insists on a non-null uuid still has to be checked. I am leaving handleServiceRegistryRequest alone. It does not refuse, and what ServiceRegistryUtils does with a null request is outside this purpose.

Take handleLeafLogin(null, clientType) as an example. Today it throws NullPointerException from loginRequest.getUuid(). Afterwards it returns a LoginResponseMessageDO whose uuid is null and whose fault is a MessageFaultDO with INVALID_LOGIN_CREDENTIALS and the NO_SIGN_IN text. A request whose uuid is "abc" gives exactly what it gives now: a response with uuid "abc" and the same fault. updateAccount and handleRouterLogin behave the same way with their own response types.

A test should call each of the three handlers with a null request. It should assert that no exception escapes, that the returned object is of the right response type, that its uuid is null, and that its fault code and message match those of a refusal for a normal request. A second case should confirm that a non-null request still has its uuid copied onto the response unchanged.

@@ -42,18 +42,22 @@
     @Override
     public RouterLoginResponseMessageDO handleRouterLogin(RouterLoginRequestMessageDO loginRequest, ClientTypeRequestMessageDO clientType) {
         // Returns a refused response rather than throwing: the message-based calls report failure
-        // through the fault on the response, keyed by the request's uuid.
-        return refused(new RouterLoginResponseMessageDO(), loginRequest.getUuid());
+        // through the fault on the response, keyed by the request's uuid. A missing request is
+        // refused the same way; there is then no uuid to key the response by.
+        String uuid = loginRequest == null ? null : loginRequest.getUuid();
+        return refused(new RouterLoginResponseMessageDO(), uuid);
     }
 
     @Override
     public LoginResponseMessageDO handleLeafLogin(LoginRequestMessageDO loginRequest, ClientTypeRequestMessageDO clientType) {
-        return refused(new LoginResponseMessageDO(), loginRequest.getUuid());
+        String uuid = loginRequest == null ? null : loginRequest.getUuid();
+        return refused(new LoginResponseMessageDO(), uuid);
     }
 
     @Override
     public UpdateAccountResponseMessageDO updateAccount(UpdateAccountRequestMessageDO updateAccountRequestMessage, ClientTypeRequestMessageDO clientType) {
-        return refused(new UpdateAccountResponseMessageDO(), updateAccountRequestMessage.getUuid());
+        String uuid = updateAccountRequestMessage == null ? null : updateAccountRequestMessage.getUuid();
+        return refused(new UpdateAccountResponseMessageDO(), uuid);
     }
 
     @Override
@@ -121,7 +125,9 @@
         // Sets the uuid and the fault on the given response and returns that same object, so a
         // caller can build and return it in one expression. For example, refused(new
         // LoginResponseMessageDO(), request.getUuid()) gives a login response for that request
-        // that carries the refusal fault.
+        // that carries the refusal fault. The uuid may be null, as when a handler is given no
+        // request at all; the response then carries no uuid but still carries the fault, so the
+        // refusal is never lost.
         response.setUuid(uuid);
         response.setFault(new MessageFaultDO(FaultCodes.INVALID_LOGIN_CREDENTIALS, NO_SIGN_IN));
         return response;
